Grid dividers are drawn in the wrong place. In a GridLayoutManager, the strips painted under and beside each item are sized from the child's index and row number rather than from where the child actually sits. Only the first item lines up. Later columns get bottom strips that start near the left edge and grow longer with every index, and later rows get vertical strips that reach up toward the top of the list. The strips also ignore scrolling. The outer top and left edges in the edge mode are painted inside the item instead of in the spacing beside it. Every grid strip should follow its own child and sit in the spacing reserved for it.

The linear routines already work the way the grid ones should. drawHorizontalDividers takes the strip's vertical position from child.getBottom() plus the bottom margin. Its horizontal extent is the padded width of the RecyclerView, which is correct for a one-column list. The grid routines take the strip's position along one axis from the child, the same way. Along the other axis they compute the extent from the loop index i or from the row i / getSpanCount(), multiplied by the measured width or height. That multiplication is the defect.

Here is a concrete case in drawGridDividers: three spans, size 4, margins 0, every child 100 by 100. With the offsets from getItemOffsets, column 0's child occupies x 4 to 104 and column 1's child occupies 112 to 212. For i 1 the present lines give left = (0 + 4) * 2 = 8 and right = 8 + 100 * 2 + 4 * 1 = 212. The strip under the second item therefore also runs under almost the whole first item.

For i 4, which is row 1, column 1, the same formulas give left = 4 * 5 = 20 and right = 20 + 500 + 16 = 536. That is far past the item and past the right edge of the grid. The right-hand strip for i 4 gets its vertical extent from row 1: 8 to 212. The child really sits at about 112 to 212, so the strip covers both rows.

None of these numbers depend on where the child currently is on screen. After the list scrolls, every strip stays pinned to coordinates measured from the top-left of the RecyclerView while the items move away underneath. In practice the bottom and vertical strips end up drawn over other items' spacing or off screen entirely.

The fix that fits the rest of the class is to derive every strip's extent from the child's laid-out edges. A bottom strip still starts at child.getBottom() + params.bottomMargin and is size tall. Horizontally it now runs from child.getLeft() - params.leftMargin - size to child.getRight() + params.rightMargin + size. It therefore covers the item plus the offset reserved on each side. A right-hand strip keeps its x position at child.getRight() + params.rightMargin. Its vertical extent becomes child.getTop() - params.topMargin - size to child.getBottom() + params.bottomMargin + size.

With the example above, i 1 (112 to 212) gets a bottom strip from 108 to 216 instead of 8 to 212. i 4 at y 112 to 212 gets a right strip from 108 to 216 instead of 8 to 212. Because the values come from getLeft, getTop and the rest, scrolling moves the strips with their items. Extending by size past the item on each side also fills the corners where a bottom strip meets a right strip, so no small square gap is left at the intersections.

I considered keeping the index arithmetic and correcting it, for example by computing the column as i % spanCount and multiplying by a cell width. I decided against it. That still assumes every child has the same width, that the first attached child sits in column 0, and that nothing has scrolled. The child's own bounds already carry all of that information, and the linear routines and the existing x position of the vertical strips trust those bounds already. Using them everywhere makes the class consistent.

drawGridDividersWithEdges has the same index-based formulas in two places: the bottom strip and the first-row top strip. It also has the row-based formula for the right strip and the first-column left strip. All of these get the same treatment. Its bottom strip is slightly different today. It starts at params.leftMargin + child.getPaddingLeft() + size, which ignores the child's x position altogether, and its right end grows with i. For i 2 with size 4 this gives 4 to 312. With the child at 216 to 316 it becomes 212 to 320. The child's padding has no business in the decoration's geometry, so it drops out.

The outer edges in that routine have a second problem. The top strip starts at child.getTop() + params.topMargin and runs size downward. The left strip starts at child.getLeft() + params.leftMargin and runs size rightward. Both therefore land inside the item's own rectangle rather than in the spacing above it or to its left. Since onDraw paints beneath the children, an item with an opaque background hides its own outer edge.

getItemOffsets reserves size on every side of a grid item, so the outer edge belongs just outside the margin. The top strip becomes bottom = child.getTop() - params.topMargin with top = bottom - size. The left strip becomes tBottomB = child.getLeft() - params.leftMargin with tTopB = tBottomB - size. A first item at 4 to 104 in both axes then gets its top edge at y 0 to 4 and its left edge at x 0 to 4. That is exactly the reserved offset. Its right and bottom strips reach from 0 to 108, matching.

What stays unchanged: the strip thickness is still size, and the decision about which children get which strips is still the same. In drawGridDividers that means the lastChildCount cut-off and the skipped last-column indices. In the edge routine it means i < spanCount and i % spanCount == 0. Those checks still count attached children rather than adapter positions, which is a separate limitation I am leaving alone. The comments that spell out the old arithmetic with worked numbers become false and have to be rewritten around the new bounds. The now-unused intermediates rightLeft, rightLeft2, rightLeftT and tRightLeft go away with their formulas.

Callers using the list path are untouched, because drawVerticalDividers, drawHorizontalDividers and getItemOffsets are not changed. The shop cart screen builds the decoration with only a size, so it paints nothing and sees no difference either way. A test should lay out a three-span grid with known size and item dimensions. It should assert that the rectangle drawn for a second-row, second-column child stays within that child's bounds widened by size. It should check that the edge-mode top and left strips of the first child fall entirely in the 0 to size band. It should also confirm that after scrolling by some amount, every strip shifts by the same amount.

@@ -231,11 +231,11 @@
             if (i < lastChildCount) {
                 final int topB = child.getBottom() + params.bottomMargin;
                 final int bottomB = topB + size;
-                // The horizontal extent comes from the index i, not the child's x position; size
-                // 4, margin 0, width 100 and i 1 give left 8 and right 8 + 200 + 4 = 212.
-                final int left = (params.leftMargin + size) * (i + 1);
-                final int rightLeft = left + child.getMeasuredWidth() * (i + 1);
-                final int right = rightLeft + size * i;
+                // The horizontal extent follows the child's own left and right edges, widened by
+                // its margins and the size offset on each side; child left 112, right 212, margin
+                // 0 and size 4 give 108 to 216.
+                final int left = child.getLeft() - params.leftMargin - size;
+                final int right = child.getRight() + params.rightMargin + size;
 
                 if (divider != null) {
                     divider.setBounds(left, topB, right, bottomB);
@@ -246,14 +246,13 @@
                 }
             }
             if (i != spanCount) {
-                // The right-hand strip's vertical extent scales with the row i/spanCount; i 4 in 3
-                // spans is row 1, so size 4, margin 0, height 100 give 8 to 208 + 4 = 212.
-                final int left = (params.topMargin + size) * (i / layoutManager.getSpanCount() + 1);
-                final int rightLeft = (child.getMeasuredHeight() + size) * (i / layoutManager.getSpanCount() + 1);
-                final int right = rightLeft + size;
-
-                // The x position follows the child's actual right edge plus its right margin,
-                // unlike the computed y extent.
+                // The right-hand strip's vertical extent follows the child's own top and bottom,
+                // widened by its margins and size; child top 112, bottom 212 and size 4 give 108
+                // to 216.
+                final int left = child.getTop() - params.topMargin - size;
+                final int right = child.getBottom() + params.bottomMargin + size;
+
+                // The x position follows the child's actual right edge plus its right margin.
                 final int topB = child.getRight() + params.rightMargin;
                 final int bottomB = topB + size;
 
@@ -288,12 +287,10 @@
 
             final int topB = child.getBottom() + params.bottomMargin;
             final int bottomB = topB + size;
-            // Bottom strip starts at the child's own margin and padding plus size, and its right
-            // end grows with i; margin 0, padding 0, size 4, width 100, i 2 give 4 to 304 + 8 =
-            // 312.
-            final int left = params.leftMargin + child.getPaddingLeft() + size;
-            final int rightLeft = left + child.getMeasuredWidth() * (i + 1);
-            final int right = rightLeft + size * i;
+            // Bottom strip spans the child's own width widened by its margins and size on both
+            // sides; child left 216, right 316, margin 0 and size 4 give 212 to 320.
+            final int left = child.getLeft() - params.leftMargin - size;
+            final int right = child.getRight() + params.rightMargin + size;
 
             if (divider != null) {
                 divider.setBounds(left, topB, right, bottomB);
@@ -304,10 +301,9 @@
             }
 
             // Every child, including the last column, gets a right-hand strip, which gives the
-            // outer right edge; the vertical extent is computed per row as in drawGridDividers.
-            final int l2 = (params.topMargin + size) * (i / layoutManager.getSpanCount() + 1);
-            final int rightLeft2 = (child.getMeasuredHeight() + size) * (i / layoutManager.getSpanCount() + 1);
-            final int right2 = rightLeft2 + size;
+            // outer right edge; its vertical extent follows the child as in drawGridDividers.
+            final int l2 = child.getTop() - params.topMargin - size;
+            final int right2 = child.getBottom() + params.bottomMargin + size;
 
             final int topB2 = child.getRight() + params.rightMargin;
             final int bottomB2 = topB2 + size;
@@ -320,14 +316,13 @@
                 canvas.drawRect(topB2, l2, bottomB2, right2, paint);
             }
 
-            // First-row children also get a size-tall strip starting at their top plus top margin,
-            // forming the outer top edge.
+            // First-row children also get a size-tall strip in the offset just above their top
+            // margin, forming the outer top edge.
             if (i < spanCount) {
-                final int top = child.getTop() + params.topMargin;
-                final int bottom = top + size;
-                final int leftT = (params.leftMargin + size) * (i + 1);
-                final int rightLeftT = leftT + child.getMeasuredWidth() * (i + 1);
-                final int rightT = rightLeftT + size * i;
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - size;
+                final int leftT = child.getLeft() - params.leftMargin - size;
+                final int rightT = child.getRight() + params.rightMargin + size;
 
                 if (divider != null) {
                     divider.setBounds(leftT, top, rightT, bottom);
@@ -338,15 +333,14 @@
                 }
             }
 
-            // First-column children, such as i 0, 3 and 6 with 3 spans, get a strip starting at
-            // their left edge plus left margin, forming the outer left edge.
+            // First-column children, such as i 0, 3 and 6 with 3 spans, get a strip in the offset
+            // just left of their left margin, forming the outer left edge.
             if (i % spanCount == 0) {
-                final int tLeft = (params.topMargin + size) * (i / layoutManager.getSpanCount() + 1);
-                final int tRightLeft = (child.getMeasuredHeight() + size) * (i / layoutManager.getSpanCount() + 1);
-                final int tRight = tRightLeft + size;
-
-                final int tTopB = child.getLeft() + params.leftMargin;
-                final int tBottomB = tTopB + size;
+                final int tLeft = child.getTop() - params.topMargin - size;
+                final int tRight = child.getBottom() + params.bottomMargin + size;
+
+                final int tBottomB = child.getLeft() - params.leftMargin;
+                final int tTopB = tBottomB - size;
 
                 if (divider != null) {
                     divider.setBounds(tTopB, tLeft, tBottomB, tRight);
